The audio cache only ever grows. Once a uri has an entry there is no way to drop it again, and downloaded episode files stay on external storage for good, because nothing in the cache can delete them or say how much room they take. The cache should be able to forget a single uri together with its downloaded file, report the total size of its downloads, and trim them to a byte budget, oldest download first. It must never delete a file outside the app's cache folder. Listeners must learn about every uri that gets dropped.

Today AudioCacheMap is an add-only structure. Every put method goes through itemFor, which creates an entry on first use and keeps it. No path in the class takes an entry out of items. The downloaded flag and path record where an episode's audio sits on disk, but the class never touches those files. getAlias and getStoreId only build paths under the app's folder on external storage. A user who downloads many episodes therefore fills that folder with no way to get the space back, short of clearing the app's data. Even a caller that wants to offer cleanup has nothing to work with: there is no remove on the map and no way to learn how many bytes the downloads hold.

I want three public operations: forget one uri, report the bytes the downloads take, and trim the downloads to a budget. They belong here and not in a service because only this class knows which uri owns which file and whether that file is finished. The CacheStore interface is defined elsewhere and probably has other implementers, so I add these as methods of AudioCacheMap only and leave the interface alone. The parcel layout, and the entries AudioCacheSaver iterates, keep their shape. A trimmed uri simply drops out of items, so the next save writes one entry fewer and the stored format is untouched.

Deletion needs a firm boundary. The path of an item is whatever putString was given, and AudioCacheLoader fills it from saved JSON. A bad or hand-edited record could therefore point anywhere on the card. I only consider a file as a download of this cache when the item is flagged downloaded, has a non-empty path, and the path's parent folder is exactly getStoreId(). getAlias builds its paths as new File(getStoreId(), name).getPath(), so every file this cache names itself passes that test. Anything else is never deleted and never counted. The test is a plain string comparison of parent paths, which is conservative: a path spelled with ".." or a symlink fails it and is left alone. I prefer missing a file to deleting one that is not ours.

The downloaded flag matters for the same reason. An item with a path but without the flag is probably mid-download, and deleting its partial file under a running download would break it. So remove drops such an entry but leaves its file, and trimTo never picks it.

Concurrency needs care. The class comment says the map is written from the main thread and from a worker thread. Trimming runs in two passes, collect and then drop, so between the passes another thread may have replaced an entry. I declare items as a ConcurrentMap so I can call the two-argument remove(key, item), which removes the entry only if it is still the exact object I examined. If it fails, I leave that uri and its file alone and move on to the next candidate. The field keeps its name and stays a Map subtype, so iteration over items.entrySet() elsewhere still compiles and behaves as before. Single removal uses the one-argument remove and acts on whatever object it took out.

What should listeners hear? CacheListener.onItemChanged takes a key and a CacheState, and I do not want to guess at CacheState constants. After an entry is gone, getItem(key) returns CacheItem.empty().state, because getCacheItem falls back to the empty item for unknown keys. That is exactly what any later reader of the uri will see. So after dropping a uri I call stateChanged(key, getItem(key)), and the listener hears the state that is now true.

For the order of trimming, CacheItem has no timestamp and I cannot add fields to a class that lives elsewhere. Keeping a side map of access times would have to travel through the parcel and the saved JSON, which I do not want to change. The file's lastModified is a good stand-in for when the download finished, so "oldest file first" is the policy. I read length and lastModified once per file into a small private holder. Calling them inside the comparator would hit the file system on every comparison, and the answers could shift while Collections.sort runs. Collections.sort is stable, so files with equal times keep the map's iteration order. The comparator is written out by hand to match the file's pre-lambda style, with explicit generic arguments as the field declaration already uses.

A worked example: two downloaded uris with files in the cache folder. File A is 3000 bytes and older, file B is 2000 bytes and newer. Today neither can be removed, and nothing can report that the downloads hold 5000 bytes. With the new lines, getDownloadedSize returns 5000. trimTo(2500) sees 5000 above 2500, drops A's entry, deletes A, and brings the total to 2000. 2000 is no longer above 2500, so the loop stops with B kept and returns 1. trimTo(5000) drops nothing, because the check is total <= maxBytes. trimTo(0) drops both.

Second example: remove of a uri that is flagged downloaded but whose path lies outside the cache folder. The entry goes, remove returns true, the listener hears the empty item's state, and the file stays on disk. remove(null) returns false without touching the map, since a ConcurrentHashMap would throw on a null key. A uri that was never stored also returns false, and no listener call happens.

getDownloadedSize counts vanished files as zero, because File.length() gives 0 for a missing file. trimTo skips vanished files entirely, since dropping an entry to free zero bytes would only lose its playback position for nothing. I do not sweep for entries whose files have vanished. That would mean deciding what state such an entry should report, which is a separate question.

The shared EMPTY instance gains the new methods too. Another service probably only calls getAlias on it, and a trim on an empty map visits nothing and returns 0, so sharing it stays harmless.

Several comments need to match. The class comment gains a sentence saying entries can be dropped, downloads trimmed oldest first, and only files in the cache folder deleted. The getStoreId comment now says it marks the only folder remove and trimTo delete from. The addListener comment says the listener also hears drops. The new imports are ArrayList, Collections, Comparator and List from java.util, plus ConcurrentMap, all standard library.

A test should pin down several things. trimTo removes the oldest qualifying file first and stops as soon as the total is within budget. It returns the count of dropped uris. It never deletes a file outside getStoreId() or one not flagged downloaded. remove and trimTo each call the listener once per dropped uri, with getItem's value for an unknown key. remove returns false for null and for unknown keys. A test should also check that a parcel written after a trim round-trips with the reduced entry count.

@@ -6,14 +6,21 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache: a CacheItem per episode uri. It travels as a Parcelable between
  * AudioCacheService and the services that save and load it. The map is read and written from the
  * main thread and from PlaylistLoader's worker thread, hence the concurrent map (which takes no
- * null key, so lookups of a null uri find nothing).
+ * null key, so lookups of a null uri find nothing). Entries can be dropped again, and the
+ * downloaded files can be trimmed to a byte budget, oldest download first; only files directly
+ * inside the cache folder are ever deleted.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -23,8 +30,34 @@
 
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
 
-    final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+    final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
     private CacheListener listener;
+
+    /**
+     * A downloaded file met while trimming, with its size and age taken once.
+     */
+    private static final class Download {
+        final String key;
+        final CacheItem item;
+        final File file;
+        final long length;
+        final long modified;
+
+        Download(String key, CacheItem item, File file) {
+            this.key = key;
+            this.item = item;
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<Download> OLDEST_FIRST = new Comparator<Download>() {
+        @Override
+        public int compare(Download a, Download b) {
+            return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+        }
+    };
 
     public AudioCacheMap() {
     }
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Keeps one listener; a later call, or null, replaces it.
+     * Keeps one listener; a later call, or null, replaces it. The listener also hears every uri that
+     * remove or trimTo drops, with the state an unknown uri reports.
      */
     @Override
     public final void addListener(CacheListener cacheListener) {
@@ -117,6 +151,26 @@
         itemFor(key).downloaded = downloaded;
     }
 
+    /**
+     * Forgets the uri: its entry goes, and so does its downloaded file if that lies in the cache
+     * folder. A file still downloading stays. Returns whether there was an entry to drop.
+     */
+    public final boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        File file = downloadedFile(item);
+        if (file != null) {
+            file.delete();
+        }
+        stateChanged(key, getItem(key));
+        return true;
+    }
+
     @Override
     public final boolean hasKey(String key) {
         return key != null && this.items.containsKey(key);
@@ -152,6 +206,20 @@
     }
 
     /**
+     * The bytes the downloaded files in the cache folder take up; files that are gone count nothing.
+     */
+    public final long getDownloadedSize() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            File file = downloadedFile(item);
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The file a download of the uri goes to; the hash of the uri keeps two episodes whose URLs end
      * in the same file name apart.
      */
@@ -161,11 +229,44 @@
     }
 
     /**
-     * The cache folder: the app's own folder on external storage.
+     * The cache folder: the app's own folder on external storage. It is the only folder remove and
+     * trimTo delete files from.
      */
     @Override
     public final String getStoreId() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mivorio.dev86290.app221307/cache").getPath();
+    }
+
+    /**
+     * Drops downloaded uris, the oldest file first, until their files take up no more than
+     * maxBytes; uris still downloading or without a file in the cache folder stay. Returns the
+     * number of uris dropped.
+     */
+    public final int trimTo(long maxBytes) {
+        List<Download> downloads = new ArrayList<Download>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            File file = downloadedFile(entry.getValue());
+            if (file != null && file.exists()) {
+                Download download = new Download(entry.getKey(), entry.getValue(), file);
+                downloads.add(download);
+                total += download.length;
+            }
+        }
+        Collections.sort(downloads, OLDEST_FIRST);
+        int dropped = 0;
+        for (Download download : downloads) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (this.items.remove(download.key, download.item)) {
+                download.file.delete();
+                total -= download.length;
+                dropped++;
+                stateChanged(download.key, getItem(download.key));
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -173,4 +274,16 @@
         CacheItem item = key != null ? this.items.get(key) : null;
         return item != null ? item : CacheItem.empty();
     }
+
+    /**
+     * The downloaded file of an item when it lies directly in the cache folder, otherwise null.
+     */
+    private File downloadedFile(CacheItem item) {
+        if (!item.downloaded || item.path == null || item.path.length() == 0) {
+            return null;
+        }
+        File file = new File(item.path);
+        File folder = file.getParentFile();
+        return folder != null && folder.getPath().equals(getStoreId()) ? file : null;
+    }
 }
